The hosted-page helper always gives the payment page the same shopper email and glues the form values together without encoding them. So a test cannot pick its own email. An address with a plus or another reserved character would also reach the server altered.

The iDEAL set-up test uses that one email in both its refused and accepted rounds. Its final list check therefore cannot tell which round's entry it found.

Tests should be able to choose the shopper email and have it arrive exactly as given. The two iDEAL rounds should be told apart in the list.

Today paymentPage reads the arguments of the fragment on screen and picks the merchant reference from them. It then builds a form string by plain concatenation: brandCode, issuerId, merchantReference, a fixed shopperEmail of ann@example.com and a fixed skinCode. That string is posted through link to the skipDetails page, and the link that comes back is handed to onNewIntent. None of the values is form-encoded. For the values in use now that goes unnoticed: "ideal", "paypal", hex ids, and an email whose only special character is the at sign, which most form parsers let through.

Two weaknesses follow from this. The first is that the email is not a choice a test can make. Several flows label the new payment entry with the email the page was given; the iDEAL set-up test and the PayPal test both look the entry up by "ann@example.com". In idealSetUpIsRefusedUnlessPaidThenListed the loop runs an unpaid round and then a paid round, and both post the same email. The closing check, row(list(activity), "ann@example.com") >= 0, would pass if the listed entry came from the refused round just as well as from the accepted one. The server-side assertEquals(paid, ...) covers the record itself, but the list is never asked whether the refused entry is gone.

The second weakness is that, once the email becomes a choice, concatenation is wrong. Take "ann+taxi@example.com". Under the present lines the body would carry shopperEmail=ann+taxi@example.com. A form decoder turns the plus into a space, so the server would store "ann taxi@example.com" and the list would show that. An ampersand or a percent sign would split the field or corrupt it. A test helper that silently changes what it is given would be a trap for the next person who writes such a test.

So the option I want is a shopper email parameter on paymentPage, with every form value encoded. I keep the existing two-argument paymentPage and make it delegate with "ann@example.com". The call sites in the booking test and the PayPal test then stay as they are and get the same email as before. The three-argument version does the work.

For the encoding I add a small helper that URL-encodes one form value. It uses URLEncoder.encode with the UTF-8 name rather than the Charset overload, because the named-charset form is the long-standing one and its UnsupportedEncodingException is an IOException. The helper declares IOException, and paymentPage already throws Exception.

The helper also has to keep one documented quirk. The comment on the form says a missing issuer id makes getString return null and the concatenation writes "null". URLEncoder.encode throws on null, so the helper passes its argument through String.valueOf first. A missing issuer id is then still sent as the text "null", and the existing comment stays true. I reword it only to say the value is encoded.

I considered encoding only the email, since that is the one value a test now controls. But brandCode and the reference come from callers and arguments too, and a form built half-encoded is harder to reason about than one where every value goes through the same helper. Encoding "ideal", a hex id or "SKIN0001" leaves them unchanged, because they contain only unreserved characters. skinCode stays a literal since it has no reserved characters.

The at sign is the one value that changes on the wire. "ann@example.com" becomes "ann%40example.com", which a form decoder turns back into ann@example.com. I am assuming the stand-in server decodes its form bodies like any ordinary form handler; it most likely does, since it already splits the body on ampersands and equals signs to find the fields. If it did not, the existing tests' "ann@example.com" lookups would show it at once.

With the option in place, the iDEAL set-up loop gives each round its own email: "refused@example.com" for the unpaid round and "ann@example.com" for the paid one. The paid round keeps the old address so the existing row, icon and detail checks after the loop read as before. After the wait for the "ann@example.com" row, I add a check that the "refused@example.com" row is below zero. That is a new assertion on the list; no existing check is dropped or loosened.

The email variable is an ordinary local per iteration and is not used inside any lambda, so capture rules do not come into it. The comment after the loop, about the entry being labelled with the form's shopperEmail and tied to Bank B, stays correct.

I also add a test that pins the encoding down: idealSetUpListsAShopperEmailWithReservedCharacters. It runs a single paid iDEAL set-up with a user of its own and Bank A, so its icon expectation, banka, differs from the other test's. It posts "ann+taxi@example.com". It then waits for the settings list to show exactly that label, checks the payment data record is still on the server, and checks that no "ann taxi@example.com" row appears. Under concatenation this test would fail on the wait for that label. With encoding the plus travels as %2B and comes back as a plus.

paid is set with server.setPaid(true). The unpaid tear-off method resets it after the test, as for the other tests.

The class comment at the top describes paymentPage as posting the set-up screen's arguments as a form. I amend it to say the form also carries a shopper email, ann@example.com unless the test gives one, and that the values are URL-encoded. Otherwise the description would no longer match the helper. The only new import is java.net.URLEncoder, placed beside java.net.URL.

Nothing outside this class can tell the difference. paymentPage keeps its two-argument signature and behaviour apart from the wire encoding of the at sign, and the new overload and helper are additions.

@@ -2,8 +2,9 @@
  * Drives the payment set-up screens of MainActivity under Robolectric against the server from
  * Hosts.server(), using helpers shared from PaymentJobsTest such as paymentSettings, add, shown,
  * tapRow and row. Hosted-page methods go through paymentPage, which posts the set-up screen's
- * arguments as a form to the server's skipDetails page, reads the link that comes back and hands
- * it to the activity's onNewIntent as a deep link. Tests that depend on payment loop over paid
+ * arguments and a shopper email (ann@example.com unless the test gives its own) as a URL-encoded
+ * form to the server's skipDetails page, reads the link that comes back and hands it to the
+ * activity's onNewIntent as a deep link. Tests that depend on payment loop over paid
  * false, then true, so the refused branch runs first and the accepted one leaves the method listed
  * for the final checks. The server's paid flag and BraintreeBilling's are static state shared
  * across tests and are reset after each test by unpaid.
@@ -69,6 +70,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
@@ -125,8 +127,23 @@
         Hosts.until(() -> System.currentTimeMillis() > end);
     }
 
-    /** The Adyen payment page the set-up screen posts its form to, and its result coming back through the app's deep link. */
+    /** One value of the payment page's form, URL-encoded; null is sent as the text "null". */
+    static String formValue(String value) throws IOException {
+        // String.valueOf keeps a missing value as "null", as plain concatenation wrote it, since
+        // URLEncoder refuses null.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
+
+    /** The Adyen payment page with the default shopper email, ann@example.com. */
     static void paymentPage(MainActivity activity, String brandCode) throws Exception {
+        paymentPage(activity, brandCode, "ann@example.com");
+    }
+
+    /**
+     * The Adyen payment page the set-up screen posts its form to, given the shopper email that
+     * labels the new entry, and its result coming back through the app's deep link.
+     */
+    static void paymentPage(MainActivity activity, String brandCode, String shopperEmail) throws Exception {
         // The arguments of whichever fragment is on screen carry the reference that the hosted
         // page is given.
         Bundle args = shown(activity).getArguments();
@@ -134,9 +151,10 @@
         // otherwise the payment-data id.
         String reference = args.getString(activity.getString(args.getBoolean(activity.getString(R.string.bundle_booking_ride)) ? R.string.bundle_orderid : R.string.bundle_paymentdata_id));
         // The issuer id is the bank chosen on the bank list; if the arguments lack it, getString
-        // gives null and the concatenation writes "null".
-        String form = "brandCode=" + brandCode + "&issuerId=" + args.getString(activity.getString(R.string.bundle_issuer_id))
-                + "&merchantReference=" + reference + "&shopperEmail=ann@example.com&skinCode=SKIN0001";
+        // gives null and formValue sends "null". Every value is encoded, so an email with a plus
+        // or an ampersand reaches the server as given.
+        String form = "brandCode=" + formValue(brandCode) + "&issuerId=" + formValue(args.getString(activity.getString(R.string.bundle_issuer_id)))
+                + "&merchantReference=" + formValue(reference) + "&shopperEmail=" + formValue(shopperEmail) + "&skinCode=SKIN0001";
         // The page's link is the result URL; wrapping it in an ACTION_VIEW intent imitates the
         // browser handing the app its deep link.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(link(Hosts.server().url() + "/hpp/skipDetails.shtml", form)));
@@ -172,6 +190,9 @@
         StandInServer server = Hosts.server();
         for (boolean paid : new boolean[]{false, true}) {
             server.setPaid(paid);
+            // Each round gives the page its own email, so the list can tell the refused round's
+            // entry from the accepted one.
+            String email = paid ? "ann@example.com" : "refused@example.com";
             add(activity, R.id.ideal_container, true);
             assertTrue(Hosts.until(() -> shown(activity) instanceof IdealBankSelectFragment));
             tapRow(activity.findViewById(R.id.ideal_banks_list), "Bank B");
@@ -180,7 +201,7 @@
             // The record already exists once the set-up screen opens, before any payment; the
             // unpaid round then sees it removed.
             assertTrue(server.get("paymentData", id) != null);
-            paymentPage(activity, "ideal");
+            paymentPage(activity, "ideal", email);
             assertTrue(Hosts.until(() -> shown(activity) instanceof PaymentSettingsFragment && list(activity).getAdapter() != null));
             // Compares booleans: the unpaid round expects the record deleted, the paid round
             // expects it kept.
@@ -189,10 +210,35 @@
         // After the paid round the entry is labelled with the form's shopperEmail, and its icon
         // ties it to Bank B, chosen in both rounds.
         assertTrue(Hosts.until(() -> row(list(activity), "ann@example.com") >= 0));
+        // The refused round's record was deleted, so its email labels no entry in the list.
+        assertTrue(row(list(activity), "refused@example.com") < 0);
         assertEquals(R.drawable.bankb, icon(list(activity).getChildAt(row(list(activity), "ann@example.com")), R.id.paymentdata_item_icon));
         tapRow(activity, "ann@example.com");
         assertTrue(Hosts.until(() -> shown(activity) instanceof IdealDetailFragment));
         assertEquals(R.drawable.bankb, icon(activity.findViewById(R.id.container), R.id.bank_icon));
+    }
+
+    /**
+     * A paid iDEAL set-up given an email with a plus lists the entry under exactly that email,
+     * not with the plus turned into a space.
+     */
+    @Test
+    public void idealSetUpListsAShopperEmailWithReservedCharacters() throws Exception {
+        MainActivity activity = paymentSettings("u-ideal-email");
+        StandInServer server = Hosts.server();
+        server.setPaid(true);
+        add(activity, R.id.ideal_container, true);
+        assertTrue(Hosts.until(() -> shown(activity) instanceof IdealBankSelectFragment));
+        tapRow(activity.findViewById(R.id.ideal_banks_list), "Bank A");
+        assertTrue(Hosts.until(() -> shown(activity) instanceof IdealSetupFragment));
+        String id = shown(activity).getArguments().getString(activity.getString(R.string.bundle_paymentdata_id));
+        // Sent unencoded, the plus would be decoded as a space and the label would read
+        // "ann taxi@example.com".
+        paymentPage(activity, "ideal", "ann+taxi@example.com");
+        assertTrue(Hosts.until(() -> shown(activity) instanceof PaymentSettingsFragment && row(list(activity), "ann+taxi@example.com") >= 0));
+        assertTrue(server.get("paymentData", id) != null);
+        assertTrue(row(list(activity), "ann taxi@example.com") < 0);
+        assertEquals(R.drawable.banka, icon(list(activity).getChildAt(row(list(activity), "ann+taxi@example.com")), R.id.paymentdata_item_icon));
     }
 
     /**
